The work report screen often sends the end-of-shift report with no location. It only asks the device once for its last known position. When none is cached, or the lookup fails, nothing else is tried. Pressing save in the non-chedraui branch then sends a null location. The same happens with the later fin-de-jornada call.

The screen should actively obtain a fresh fix when no cached one exists, asking for location permission if needed. A save made before a fix arrives should wait a short while for one. If none comes, or permission is refused, it should still send as today. Location updates must stop when a fix arrives or the screen goes away.

Today `getLocationRetail` is the only way this fragment learns where the device is. It calls `LocationProvider.getLastLocation` and, in the `lastLocation` callback, returns early when the location is null. Otherwise it stores the fix in `locationWork`. The `errorLocation` callback only logs. So on a device with no cached position, or one where the provider reports an error, `locationWork` stays null for the whole life of the screen. The comment on the field already admits this.

That null goes straight into the report. In the non-chedraui branch the save button calls `sendJornadaLaboral(true, activitiesAdapter.getWorkActivitiesList(), locationWork)`. The registration observer in `initVm` later calls `postFinJornada(locationWork)` with the same cached value. The fragment also declares `fusedLocationClient`, `locationRequest`, `locationCallback` and `LOCATION_PERMISSION_REQUEST_CODE`, but never uses them. An active lookup was clearly intended and never written.

I want to finish that lookup instead of adding another layer around `LocationProvider`. When `getLastLocation` yields null or an error, the fragment starts fused location updates itself. It keeps the first non-null fix and stops the updates right away, because one position is all the report needs. I build `locationRequest` with `LocationRequest.create()`, high accuracy priority, a 5000 ms interval and a 2000 ms fastest interval. The callback runs on the main looper, so `locationWork` is only touched on the main thread. The `LocationProvider` callbacks probably arrive there too.

Permission is the next gap. Requesting updates without location permission throws a `SecurityException`. So `startLocationUpdates` first checks fine or coarse permission with `ContextCompat.checkSelfPermission`. If neither is granted, it asks for both through the fragment's `requestPermissions` with the existing request code. A flag prevents a second prompt while one is already showing. This matters because the lookup in `initView` and a save pressed shortly after can both reach `startLocationUpdates`.

In `onRequestPermissionsResult`, a grant starts the updates. A refusal only logs, and any waiting save is released at once. I still wrap `requestLocationUpdates` in a catch for `SecurityException`, since permission can be revoked between the check and the call.

Starting updates earlier does not fully solve the save button. A user can type one activity and press save in a couple of seconds, before any fix. So in the non-chedraui branch the send goes through `sendJornadaLaboralWhenLocated`. If `locationWork` is already set, it sends immediately with exactly the arguments used today. If not, it keeps the send as a pending runnable and shows a short toast saying the location is being obtained. It also makes sure updates are running and schedules a timeout of 10000 ms on a main-looper `Handler`.

That pending send runs once, from whichever comes first. It can be the fused callback, a late non-null answer from `getLastLocation`, the permission refusal, the `SecurityException` path, or the timeout. `runPendingSendJornada` always clears the timeout and nulls the field before running. That makes double sends impossible. A second press of save while one is pending is ignored for the same reason. The runnable reads `activitiesAdapter.getWorkActivitiesList()` and `locationWork` when it runs, not when it is created. It therefore picks up the fix that just arrived.

I chose a timeout fallback over refusing to send without a location. The view model already accepts a null location, since that is what it gets today. Blocking the report would be a new failure mode, which the task does not ask for. After the timeout the behaviour is the same as now. The chedraui branch does not pass a location to `sendRegistroLaboral` at all, so I leave it alone. It still benefits only in that the lookup runs in the background.

Lifecycle needs care. Updates left running after the view is gone would keep the GPS on and later write into a fragment that is no longer on screen. I therefore add `onDestroyView`. It stops updates, removes the timeout callback and drops any pending send before calling super.

Dropping the pending send is deliberate. The view model is scoped to this fragment, and the response observers are bound to the view lifecycle. A send fired after the view is gone would have nobody to show its result or pop the screen. `startLocationUpdates` also returns early when the fragment is not added. A late `getLastLocation` callback therefore cannot start updates on a detached fragment.

Other parts follow from this. The comment on `locationWork` must describe the new sources of the fix. The comment in `getLocationRetail` no longer holds, since errors now trigger the fallback. The `initView` comment should say the lookup also falls back to updates. I need imports for `Manifest`, `PackageManager`, `Handler`, `Looper`, `NonNull`, `ContextCompat`, `LocationResult` and `LocationServices`. The existing unused fields simply get used. Their names stay as they are, since tests only look the fragment up by class.

Take the case where the device has a cached fix. `lastLocation` delivers it, `locationWork` is set, and nothing starts. Pressing save with two typed activities calls `sendJornadaLaboral(true, [a, b], fix)` immediately, as today. Now take no cached fix and permission granted. Today the same press sends `sendJornadaLaboral(true, [a, b], null)`. With the new code the user sees the toast and updates start. If a fix comes in after about three seconds, the same call goes out with that `Location`. If none comes within 10000 ms, it goes out with null, matching today's result.

Tests should pin down a few behaviours. A save with a known location sends at once and shows no toast. A save without a location sends exactly once, either when a fix is delivered or when the timeout elapses, never twice. A permission refusal releases the pending send without waiting for the timeout. Destroying the view while a send is pending removes the location updates and leaves no send afterwards. The chedraui save path must keep calling `sendRegistroLaboral` unchanged.

@@ -10,13 +10,19 @@
  */
 package com.global.imac.global360.ui.feature.work.reports.jobreports;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -37,6 +43,8 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.location.LocationServices;
 
 import ir.androidexception.andexalertdialog.AndExAlertDialog;
 import ir.androidexception.andexalertdialog.InputType;
@@ -60,8 +68,9 @@
     private NavController navController;
     private WorkActivitiesAdapter activitiesAdapter;
     /**
-     * Stays null until the asynchronous callback in getLocationRetail delivers a non-null fix, so
-     * code that reads it may receive null.
+     * Stays null until a fix arrives, either from the asynchronous callback in getLocationRetail
+     * or from the location updates started when no last location is known. Code that reads it
+     * before then may still receive null.
      */
     private Location locationWork;
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
@@ -70,6 +79,19 @@
     private FusedLocationProviderClient fusedLocationClient;
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000L;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 2000L;
+    // How long a save waits for a fix before sending with whatever locationWork holds.
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 10000L;
+    private boolean requestingLocationUpdates = false;
+    private boolean awaitingLocationPermission = false;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Send held back by a save pressed before any fix; runs once, with the fix or after the timeout.
+    private Runnable pendingSendJornada;
+    private final Runnable locationTimeoutRunnable = () -> {
+        Timber.w("loadConfigInitial> no gps fix before timeout, sending with last known location");
+        runPendingSendJornada();
+    };
 
     public WorkReportFragment() {
         // Required empty public constructor
@@ -99,12 +121,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Updates and a held-back send are tied to this view; nobody would observe their result
+        // once it is gone.
+        stopLocationUpdates();
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        pendingSendJornada = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
         if (fechaInicio != null && !fechaInicio.isEmpty()) {
             workReportBinding.tvInicioJornada.setText(fechaInicio);
         }
         // Starts the location lookup early so locationWork is more likely to be set by the time
-        // the user saves.
+        // the user saves; without a cached fix it falls back to active location updates.
         getLocationRetail();
         // The adapter starts empty; stored activities are added from initVm and typed ones from
         // the dialog below.
@@ -162,7 +194,8 @@
                             });
                     });
                 }else{
-                    workReportViewModel.sendJornadaLaboral(true, activitiesAdapter.getWorkActivitiesList(), locationWork);
+                    // Waits briefly for a location fix when none is known yet.
+                    sendJornadaLaboralWhenLocated();
                 }
             } else {
                 // An empty list shows a warning and sends nothing.
@@ -250,16 +283,114 @@
             @Override
             public void lastLocation(Location location) {
                 Timber.i("loadConfigInitial> load gps -> " + location);
-                // A null fix leaves any earlier locationWork unchanged; errors are only logged, so
-                // a later save may still send a null location.
-                if (location == null) return;
+                // A null fix leaves any earlier locationWork unchanged and asks for fresh updates
+                // instead, so a later save is not left with a null location.
+                if (location == null) {
+                    startLocationUpdates();
+                    return;
+                }
                 locationWork = location;
+                stopLocationUpdates();
+                runPendingSendJornada();
             }
 
             @Override
             public void errorLocation(String errorMessage) {
                 Timber.e("loadConfigInitial> error location gps -> " + errorMessage);
-            }
-        });
+                startLocationUpdates();
+            }
+        });
+    }
+
+    private void sendJornadaLaboralWhenLocated() {
+        if (locationWork != null) {
+            workReportViewModel.sendJornadaLaboral(true, activitiesAdapter.getWorkActivitiesList(), locationWork);
+            return;
+        }
+        // A send is already waiting for the fix; a second press does not send twice.
+        if (pendingSendJornada != null) return;
+        pendingSendJornada = () -> workReportViewModel.sendJornadaLaboral(true, activitiesAdapter.getWorkActivitiesList(), locationWork);
+        Toast.makeText(getContext(), "Obteniendo ubicación, el reporte se enviará en unos segundos.", Toast.LENGTH_SHORT).show();
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_WAIT_TIMEOUT_MS);
+        startLocationUpdates();
+    }
+
+    private void runPendingSendJornada() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (pendingSendJornada == null) return;
+        Runnable send = pendingSendJornada;
+        pendingSendJornada = null;
+        send.run();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocationUpdates() {
+        if (requestingLocationUpdates || awaitingLocationPermission || !isAdded()) return;
+        if (!hasLocationPermission()) {
+            awaitingLocationPermission = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        if (fusedLocationClient == null) {
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext());
+        }
+        if (locationRequest == null) {
+            locationRequest = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                    .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+        }
+        if (locationCallback == null) {
+            locationCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(@NonNull LocationResult locationResult) {
+                    Location location = locationResult.getLastLocation();
+                    if (location == null) return;
+                    Timber.i("loadConfigInitial> update gps -> " + location);
+                    // One fix is enough for the report.
+                    locationWork = location;
+                    stopLocationUpdates();
+                    runPendingSendJornada();
+                }
+            };
+        }
+        try {
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            requestingLocationUpdates = true;
+        } catch (SecurityException e) {
+            Timber.e(e, "loadConfigInitial> location updates not allowed");
+            runPendingSendJornada();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!requestingLocationUpdates || fusedLocationClient == null || locationCallback == null) return;
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+        requestingLocationUpdates = false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return;
+        awaitingLocationPermission = false;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            startLocationUpdates();
+        } else {
+            // Without permission no fix will come, so a waiting save goes out now.
+            Timber.w("loadConfigInitial> location permission denied");
+            runPendingSendJornada();
+        }
     }
 }
